Saving the authorization certificate only reports success. If the image can't be downloaded, the album folder can't be created or the file can't be written, the sheet closes and the user hears nothing. An incomplete write can even be announced as saved.

Users should see that a save has started, then exactly one message saying how it ended. A failed write should leave no broken file behind. Choosing save again during a running download should not start a second one. With no certificate to save, a long press should say so instead of opening the sheet.

The save path has one visible ending today, the toast "图片保存成功". Every other ending is silent, and the sheet is dismissed as soon as the permission request starts, so the user is left looking at the certificate with no sign of whether anything happened. That matters here because saving is the one action this sheet offers, and someone who believes the certificate is in the album may only find out later that it is not.

I count three silent failures. The first is the fetch: the `SimpleTarget<Bitmap>` in `permissionsOnSuccess` overrides only `onResourceReady`, so a failed load goes nowhere. The second is the folder: when `appDir` does not exist and `mkdirs` returns false, `saveImage` falls past its `if` and ends. The third is an exception while writing, which is printed and followed by a bare return.

There is also a wrong success. `Bitmap.compress` returns a Boolean that tells whether the image was written to the stream, and the present code ignores it. If `compress` returns false without throwing, the code closes the stream, asks for the media scan and shows "图片保存成功" for a file that is empty or truncated. Adding messages only to the silent branches would leave this case claiming the opposite of the truth, so the result of `compress` has to decide the outcome as well.

The natural hook for the fetch is `onLoadFailed` on the same target, which Glide calls when the load ends in an error. `Drawable` is already imported, so the override needs nothing new at the top of the file. A `RequestListener` would also work, but it would split one save between two objects, while the target already receives the good result and can receive the bad one beside it.

Once the target has two callbacks and some state, leaving it inside a permissions listener inside a click listener makes it hard to read. I move the fetch into a private method, `downloadAndSaveImage`, and the permission callback only calls it. The request itself stays as it is: `asBitmap`, the first entry of `list`, and a bitmap handed to `saveImage`.

A start message is needed because the download can take a while on a slow connection, and the sheet is gone by then. Plain toasts queue, though, so a quick load would leave "正在保存图片，请稍候" on screen while the real result waits behind it. I therefore keep the latest toast in `saveToast`, and `showSaveToast` cancels it before showing the next. A progress dialog would be heavier, and it would have to be dismissed correctly on every path, including when the activity goes away. Toasts match what the file already does for success.

The visible start also makes a repeated tap easier to reason about. Today the user can long press again while the first download runs, choose save again, and get two files, since each name carries its own timestamp. An `isSaving` flag closes that. It is set just before the request is built and cleared when a result arrives; a second attempt in between repeats the start message and returns. It has to be set before `into`, because Glide can deliver a bitmap from its memory cache during that call.

The flag has a second job. Glide's request manager can restart a request that has failed, for example when the activity starts again or when connectivity returns. Without protection, a user who has been told that the download failed could see the failure message again on coming back, or get a file after already saving successfully on a second try. Both callbacks therefore return at once when `isSaving` is false, so each accepted save yields one result. The cost is that a load which recovers after the failure message no longer saves by itself; the user asks again, which is what the message tells them to do.

I considered resetting the flag in `onLoadCleared` too, and decided against it. Glide also clears a running request when it pauses it, and then resumes it when the activity returns. Resetting there would make the resumed load look stale and drop its bitmap. If the activity is destroyed, the flag goes with it. A refused permission cannot leave the flag set either, because `downloadAndSaveImage` runs only from `permissionsOnSuccess`.

An empty `list` deserves its own answer. Today a long press opens the sheet anyway, and saving passes null to `load`, which ends in nothing. With the new failure callback that same path would tell the user to check the network, which is misleading when there is no certificate at all. So `onLongClick` checks `list` first, shows "暂无可保存的授权证书" and returns true, so the press still counts as handled. The screen is started from `MineFragment` with an intent naming this activity; whether an empty address can reach it from there still has to be checked, but the answer should be right either way.

In `saveImage` the write becomes an expression, `written`, that is the result of `compress`, or false when an exception is caught. I use `use` on the `FileOutputStream` so that the stream is closed even if `compress` throws, which the present code does not do. When `written` is false, the file is deleted, so no unreadable JPEG stays in the album folder for a later scan to pick up. The folder failure gets an `else` branch with its own text, because trying again is unlikely to help there. The stack trace is still printed, and the quality stays at 100.

Two inputs show the difference. With an address whose server cannot be reached, choosing save today closes the sheet and shows nothing; afterwards the user sees "正在保存图片，请稍候" and then "图片下载失败，请检查网络后重试", and `isSaving` is false again. With a good bitmap but a `compress` that returns false, today's result is a scan and "图片保存成功"; afterwards the file is deleted, no scan is sent and the text is "图片保存失败，请稍后重试".

The good path should stay recognisable. A bitmap that arrives and is written completely still gets the media scan and the same "图片保存成功" with `LENGTH_LONG`; only the start message before it is new. `saveImage` keeps its name and parameter, since it is public. I follow the file in writing the texts inline, because the existing title and success text are not string resources either.

Tests should pin down the outcomes rather than the toast mechanics. A failed load should give the download message and no file; a load that then succeeds without a new request should write nothing. Two saves during one download should produce one file. A `compress` returning false should leave no file behind and send no scan broadcast, and a folder that cannot be created should give the folder message. Finally, a long press with an empty `list` should leave `saveImgDialog` null, and with one address it should open the sheet as it does now.

@@ -4,7 +4,9 @@
  * the image view with a placeholder and a crossfade. A long press shows a bottom-sheet dialog that
  * is built once. Its save button requests storage permissions, and on success Glide fetches the
  * first stored URL again as a Bitmap. That Bitmap goes to saveImage, which writes a JPEG into an
- * app-named DCIM folder and broadcasts a media scan so gallery apps index it.
+ * app-named DCIM folder and broadcasts a media scan so gallery apps index it. Toasts tell the user
+ * that a save has started and how it ended. When no URL is stored, a long press shows a toast
+ * instead of the dialog.
  */
 package com.brilevel.weini.activity
 
@@ -52,6 +54,13 @@
      * filled only when that extra is non-empty.
      */
     var list: MutableList<String> = ArrayList()
+    /**
+     * True from the start of a download until its first result. Results that arrive while it is
+     * false belong to a save that has already been reported and are ignored.
+     */
+    private var isSaving = false
+    /**The latest save message, kept so that the next one can replace it at once.*/
+    private var saveToast: Toast? = null
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_authorization_image) as ActivityAuthorizationImageBinding?
@@ -97,6 +106,11 @@
     override fun initListener() {
         binding!!.iv.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
+                // Without a stored URL there is nothing to save, so the sheet is not offered.
+                if (list.isEmpty()) {
+                    showSaveToast("暂无可保存的授权证书", Toast.LENGTH_SHORT)
+                    return true
+                }
                 // Built on the first long press only, so listeners are attached once and later
                 // presses reuse the dialog.
                 if (saveImgDialog == null) {
@@ -126,20 +140,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE),object :
                     IPermissionsListener {
                     override fun permissionsOnSuccess() {
-                        // The image is requested again as a Bitmap rather than read from the
-                        // view's drawable, so saving does not depend on what the view currently
-                        // shows.
-                        Glide.with(this@AuthorizationImageActivity)
-                                .asBitmap()
-                                .load(list.firstOrNull())
-                                .into(object  : SimpleTarget<Bitmap>() {
-                                    // Only a successful load reaches saveImage. This target
-                                    // overrides no failure callback, so a failed fetch saves
-                                    // nothing and shows no message.
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        saveImage(resource)
-                                    }
-                                })
+                        downloadAndSaveImage()
                     }
                 })
                 // Dismiss runs right after the permission request starts, before any save, so the
@@ -155,31 +156,76 @@
         //设置dialog显示位置
         saveImgDialog!!.window!!.setGravity(Gravity.BOTTOM)
     }
+    private fun downloadAndSaveImage() {
+        showSaveToast("正在保存图片，请稍候", Toast.LENGTH_SHORT)
+        // A download that is still running will report its own result, so no second one starts.
+        if (isSaving) {
+            return
+        }
+        // Set before the request, because a cached bitmap can be delivered during into().
+        isSaving = true
+        // The image is requested again as a Bitmap rather than read from the view's drawable, so
+        // saving does not depend on what the view currently shows.
+        Glide.with(this)
+                .asBitmap()
+                .load(list.firstOrNull())
+                .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request later, e.g. when the activity starts
+                    // again, so both callbacks ignore results of a save already reported.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isSaving) {
+                            return
+                        }
+                        isSaving = false
+                        saveImage(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isSaving) {
+                            return
+                        }
+                        isSaving = false
+                        showSaveToast("图片下载失败，请检查网络后重试", Toast.LENGTH_LONG)
+                    }
+                })
+    }
+    private fun showSaveToast(text: String, duration: Int) {
+        // Toasts queue up, so the previous message is cancelled to show the new one right away.
+        saveToast?.cancel()
+        val toast = Toast.makeText(this, text, duration)
+        saveToast = toast
+        toast.show()
+    }
     fun saveImage(image: Bitmap) {
         // The millisecond timestamp keeps names apart between saves, e.g. 12345 gives
         // JPEG_down12345.jpg.
         val fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg"
         val appDir = File(CacheManager.SD_DCIM, this.getString(R.string.app_name))
-        // When the folder is missing and mkdirs fails, the method ends without writing, scanning
-        // or showing a toast.
+        // When the folder is missing and mkdirs fails, nothing is written or scanned and the user
+        // is told that the folder could not be created.
         if (appDir.exists() || appDir.mkdirs()) {
             //保存到外部存储的公共相册DCIM中
             val file = File(appDir, fileName)
             val fileAbsPath: String = file.absolutePath
-            try {
-                val fos = FileOutputStream(file)
+            val written = try {
                 // Quality 100 is the highest JPEG setting, so the saved file uses the least
-                // compression.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                // compression. compress returns false when the image was not written completely.
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A write error prints the stack trace and skips the scan and the success toast.
+                false
+            }
+            if (!written) {
+                // A partial JPEG must not stay in the album folder, and it is never scanned.
+                file.delete()
+                showSaveToast("图片保存失败，请稍后重试", Toast.LENGTH_LONG)
                 return
             }
             //刷新系统相册索引
             galleryAddPic(fileAbsPath)
-            Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show()
+            showSaveToast("图片保存成功", Toast.LENGTH_LONG)
+        } else {
+            showSaveToast("图片保存失败，无法创建相册文件夹", Toast.LENGTH_LONG)
         }
     }
     private fun galleryAddPic(imagePath: String?) {
